The import test claims that getting four shimejis after the second launch proves the re-import updates rows by name. It does not prove that. The results are collected into a map keyed by name, so duplicate rows collapse and the count stays four either way. Only one row's id is compared across launches. The test should fail whenever a re-import adds rows or replaces any row.

The helper that runs the splash gathers every stored shimeji into a HashMap keyed by getName(), calling byName.put for each one. The test then asserts a size of 4 after each launch and relies on that to show the re-import updates in place. A map keyed by name can never hold two entries with the same name, though. Suppose the second import appended rows instead of updating them. getAllShimeji() would return eight rows, two named "red.gif" and so on. The later put would overwrite the earlier one, and second.size() would still be 4. So the count assertion passes under the very regression that comment says it guards against.

The id check has the same gap. Only circle_green.gif's id is compared between the two launches. An import that deletes and re-inserts the other three rows, or that gives them new paths, would go unnoticed. circle_green.gif is the only name whose lock is expected to change, but the claim that rows match by name applies to all of them.

One option is to drop the map and assert on the raw list size. But the test reads rows by name throughout, and the helper is the single place where rows become the map. The simplest sound fix is to check the return value of put inside that loop. HashMap.put returns the previous value for the key, so asserting it is null with a message naming the shimeji turns any duplicate into an immediate failure, such as "more than one row named red.gif", instead of a silent overwrite. It also protects every later caller of the helper, including the second launch, without duplicating the check in each test. The loop body grows to two statements, so it needs braces.

In the test itself, I keep the existing circle_green.gif assertions and add checks that cover every row. The key sets of the two maps must be equal. For each name from the first launch, the second launch's row must have the same getId() and getPath(), and the file at that path must still exist. I also assert that circle_red.gif, which was already unlocked, keeps lock 0 under vip, so that unlocking one row does not disturb another. None of the current assertions are loosened. The single circle_green.gif id check stays and is now one case among four.

An example of the difference: with an appending import, today's test sees first.size() == 4 and second.size() == 4, so both count checks pass. With the new loop, the second launch fails on the first repeated name. With a correct update-by-name import, each put returns null, the key sets are the same four names, and each id and absolute filesDir path matches the first launch, so the test passes as before. The comment on the count remains accurate because the helper now guarantees that names are unique.

@@ -56,8 +56,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Map<String, Shimeji> byName = new HashMap<>();
-        for (Shimeji shimeji : DBProxy.getInstance(mContext).getAllShimeji())
-            byName.put(shimeji.getName(), shimeji);
+        // Keying by name would silently fold a duplicate row into its twin, so every name must be
+        // new to the map; otherwise a re-import that appends rows would still report four entries.
+        for (Shimeji shimeji : DBProxy.getInstance(mContext).getAllShimeji()) {
+            Shimeji previous = byName.put(shimeji.getName(), shimeji);
+            assertNull("more than one row named " + shimeji.getName(), previous);
+        }
         return byName;
     }
 
@@ -82,6 +86,16 @@
         assertEquals(4, second.size());
         assertEquals(0, second.get("circle_green.gif").getLock());
         assertEquals(first.get("circle_green.gif").getId(), second.get("circle_green.gif").getId());
+        assertEquals(0, second.get("circle_red.gif").getLock());
+        // Every row, not only the one whose lock changed, is updated in place: the same names,
+        // the same ids and the same copied files as after the first launch.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, Shimeji> entry : first.entrySet()) {
+            Shimeji again = second.get(entry.getKey());
+            assertEquals(entry.getValue().getId(), again.getId());
+            assertEquals(entry.getValue().getPath(), again.getPath());
+            assertTrue(new File(again.getPath()).exists());
+        }
         // The purchase check owns nothing at the stand-in store.
         assertFalse(SharedPreferenceUtil.getInstance(mContext).getBoolean("vip"));
     }
